The project board scraper keeps requesting pages until page 19 unless a response is empty or lacks the projects region. If the site serves a page again, for example the last page for page numbers past the end, the same projects are listed several times. That inflates the reported total and makes later offsets return copies. Each project should appear once, and fetching should stop when a page brings nothing new.

Today fetchJobs walks page numbers 1 to 19. It leaves the loop only when the response is null or empty, or when the region between the projects container and the pagination block is missing. Every card with a title and a link becomes a JobItem and goes straight into list. Nothing compares a card with the ones already collected. So when a later page number returns the same cards as an earlier one, the card list is added again. The offset slice at the end takes position and pageSize from that list, and JobPage is built with its size, so both the total and the copied items carry the repeats. A search with no hits behaves badly in a smaller way: a page that has the projects region but no cards does not stop the loop, so all 19 requests are still made.

I want to key on the card's link after it has been made absolute with homepage, because that is the value stored as detail_url and it identifies a project. A HashMap named seen, declared next to list, records the links. The file already imports HashMap and uses raw maps, so no import is needed. Right after the link is prefixed, seen.put(link, link) returning non-null means the project is already in the list, and a continue skips the rest of that card, which also skips the list.add at the bottom. Keying on the whole block string would also work. I reject it because block text can differ in small ways between serves, for example a relative time, while the link stays the same.

To stop fetching, I take list.size() at the top of each page iteration. Nothing is added between there and the card loop, so it equals the size before parsing. If the size is unchanged after all cards are parsed, the page contributed nothing new and the loop breaks. Such a page is probably a repeat or lies past the end, so the following pages would most likely be the same. The loop comment has to say this third way of ending.

Edge cases: the first copy of a project is kept and its page order is unchanged, so results on the first distinct pages stay the same. A page made entirely of cards without a title or link also ends the loop now. That case looks unlikely, because such a page would show no projects at all. A test should feed a stub where pages 3 and higher return page 2, and assert the total and the items at each offset. It should also cover a page whose region exists but holds no cards.

As an example, take 20 cards on page 1 and a different 20 on page 2, with later page numbers repeating page 2. The present code makes 19 requests and collects 380 items, so JobPage gets 380, and an offset of 40 returns page 2's cards again. With the new lines, page 3 adds nothing, so the loop stops after 3 requests. The list holds 40 items, JobPage gets 40, and offset 40 returns none. For a search with no results, the first page breaks the loop instead of fetching all 19.

@@ -57,9 +57,12 @@
     public final JobPage fetchJobs(Map map) {
         String url = this.buildUrl("UTF-8", map);
         ArrayList list = new ArrayList();
-        // Pages 1 to 19 are fetched in order. A null or empty response, or a page without the
-        // projects region, ends the loop.
+        // Links already collected, so a card served again on a later page is not listed twice.
+        HashMap seen = new HashMap();
+        // Pages 1 to 19 are fetched in order. A null or empty response, a page without the
+        // projects region, or a page that brings no card not seen before ends the loop.
         for (int i = 1; i < 20; ++i) {
+            final int before = list.size();
             String pageUrl = url + "&page=" + i;
             final String html = HttpClient.shared.fetchText(pageUrl, null);
             if (html != null && !html.isEmpty()) {
@@ -80,6 +83,10 @@
                                 item = new JobItem();
                                 if (!link.startsWith("http")) {
                                     link = ListUtils.appendPrefixed(new StringBuilder(), homepage, link);
+                                }
+                                // The same project on a later page is skipped; the first copy stays.
+                                if (seen.put(link, link) != null) {
+                                    continue;
                                 }
                                 item.put("detail_url", link);
                                 item.put("original_url", link);
@@ -122,6 +129,11 @@
                         list.add(item);
                     }
                 }
+                // A page with no new card is probably a repeat or lies past the last page, so
+                // later pages would most likely bring nothing either.
+                if (list.size() == before) {
+                    break;
+                }
             } else {
                 break;
             }
